The account manager starts a new login every time one of its entry points is called, even when an earlier attempt has not finished. A double tap on a login button runs the WeChat SDK login twice, or sends the same phone or email code to the server twice. Each such call also overwrites the stored login activity. The listener can then hear a success followed by a failure.

Only one login attempt should be in flight at a time. An overlapping request should fail at once without disturbing the pending one. Callers also need a way to tell whether a login is running and to abandon it, for example when a dialog is dismissed. Once an attempt is abandoned, a late WeChat or Google result must not go on to log the user in.

All four entry points of AccountMgr — WXLoginV2, PhoneLoginV2, emailLoginV2 and googleLoginV2 — begin by storing the activity in currentLoginActivity. Each then goes straight to work. Phone and email call MainMgr at once, choosing the bind-login call when a session exists and the plain login call otherwise. WeChat and Google first run an SDK step and make the same choice inside its success callback. Nothing records that an attempt is under way, so nothing stops a second one from starting while the first is still waiting on the SDK or the server.

Take two quick taps on the phone login button with the same number and code. Today that gives two phoneLogin or phoneBindLogin calls with identical arguments. The server probably accepts the code only once, so the caller's listener plausibly gets onSuccess from the first call and onFailure from the second, in either order. For WeChat the effect is worse: two wxlogin SDK flows start. PayMgr drives WXLoginV2 from its own flow, and the login dialogs drive the other entry points, so overlapping requests from different screens are realistic. The second request also replaces currentLoginActivity while the first attempt may still depend on it.

The fix I want is a single in-flight attempt, held as state in the singleton. I keep two ints: pendingLoginId, the id of the attempt that is running (0 for none), and lastLoginId, a counter for handing out ids. A private beginLogin either refuses, by calling the listener's onFailure with ServiceErr.COMMON and returning 0, or claims a fresh id and stores it as pending. I use ServiceErr.COMMON because the file already reports failures with it, in the Google path. I do not want to invent a new error code that callers would not know how to show.

Ending an attempt must happen exactly when its outcome reaches the caller, whichever way that outcome comes. Rather than sprinkling resets through each callback, I wrap the caller's listener in a private helper, finishing(loginId, listener). It returns an IGetDataListener<Boolean> whose onSuccess and onFailure first check that this attempt is still the pending one. If it is, they clear pendingLoginId and forward the result; if not, they drop it. The wrapper is what goes to MainMgr, to the WeChat cancel and failure paths, and to the Google failure path. MainMgr's signatures do not change, since it still receives an IGetDataListener<Boolean>. The anonymous listener in googleLoginV2 already implements only onSuccess and onFailure, so the wrapper needs only those two methods.

Once there is a pending flag, a stuck flag is the obvious risk. If an SDK or MainMgr callback never fires, every later login would be refused for the rest of the process. Making the second request win instead would be no better. The first request's listener would never hear back, even though its server call may still complete. So I add a public cancelPendingLogin that clears pendingLoginId, and a public isLoginInProgress for screens that want to disable their buttons. Because each attempt carries its own id, a result that arrives after a cancel, or after a newer attempt has started, fails the isPending check and is dropped. A late result therefore never ends somebody else's attempt. The same check sits at the top of the WeChat SDK success callback and of the Google success callback. For an abandoned attempt, a code or Google profile that arrives late is not passed to MainMgr at all, so it cannot log the user in after the user walked away.

For example, suppose the login dialog is dismissed and cancelPendingLogin is called, and the WeChat SDK then returns the code "abc". Today wxLogin("abc", listener) would run and the user would end up logged in. With the new lines, isPending(loginId) is false and the callback returns without touching MainMgr. In the double-tap phone case, the first call claims id 1 and calls MainMgr. The second finds pendingLoginId equal to 1, gets onFailure(ServiceErr.COMMON) at once, and never reaches MainMgr. When the first call's result comes back, the wrapper clears pendingLoginId and the next tap works.

Ordering inside each entry point matters. I call beginLogin before assigning currentLoginActivity. A refused request then leaves the activity of the running attempt in place, which is the point of refusing it. In WXLoginV2, the hasWx check moves after beginLogin and the assignment, and reports R.string.wechat_not_installed through the wrapper. That keeps today's behaviour when nothing else is pending: the activity is stored and the same resource id reaches the listener. It also releases the pending slot straight away, since the wrapper clears it on the failure. The one visible difference is this: if WeChat is missing while another attempt is pending, the caller now gets ServiceErr.COMMON instead of the not-installed message. I accept that, because the refusal is the more accurate answer.

The other failure values are unchanged. The cancel path still delivers R.string.wechat_login_user_cancel, and the SDK failure path still passes its payload through. The Google failure path still replaces the detail with ServiceErr.COMMON, and success values are forwarded untouched. The resetOldAccount flag still goes to all four bind calls, so App's assignment of true keeps its meaning. The private __googleLoginV2 keeps its signature and simply receives the wrapper as its listener.

I also considered factoring the repeated "isLogin ? bind : login" branching into one shared routine. The four MainMgr calls take different arguments, though, so that would add indirection without helping the concurrency problem. The wrapper approach touches each entry point only where it starts and where it hands results on.

The ids come from an incrementing counter, not from a boolean, so that stale callbacks can be told apart from live ones. The counter would only come back to 0 after about four billion attempts, which I can ignore. The fields are plain ints like the unsynchronised _instance. The SDK, BaseActivity and MainMgr callbacks probably arrive on the main thread, but that still has to be checked for MainMgr's network callbacks. If they come from a worker thread, the fields would need to be volatile at least.

There is one case the wrapper cannot cover. An exception thrown synchronously after beginLogin leaves the attempt pending: the BaseActivity cast in googleLoginV2 is one example, and a throw inside a MainMgr call is another. cancelPendingLogin is the escape hatch there. The dialogs that drive these calls should probably call it when they are dismissed, but that work belongs in those screens, not here.

The class header comment currently says every entry point first stores the activity. That is no longer true for refused requests, so I rewrite that sentence. It will describe the single-attempt rule, the failure value for a refused request, and the two ways an attempt ends.

A test should pin down several things. A second PhoneLoginV2 call while the first is pending gets ServiceErr.COMMON and does not change currentLoginActivity. After the first attempt reports, isLoginInProgress is false and a new call goes through. After cancelPendingLogin, a WeChat SDK success leads to no MainMgr call and no listener callback. After cancelPendingLogin and a fresh start, a late result from the old attempt does not end the new one. With nothing pending and WeChat absent, the listener still receives R.string.wechat_not_installed and nothing is left pending.

@@ -1,9 +1,11 @@
 /*
  * Routes WeChat, phone, email and Google sign-in requests to MainMgr. It uses MainMgr's bind-login
- * call when a session already exists and its plain login call otherwise. Every entry point first
- * stores the calling activity in currentLoginActivity, and all four bind calls receive the shared
- * resetOldAccount flag. It also builds a version label string from AppInfo and the current user
- * id.
+ * call when a session already exists and its plain login call otherwise. Only one login attempt
+ * is in flight at a time: a request that arrives while another is pending fails at once with
+ * ServiceErr.COMMON and leaves currentLoginActivity alone, while an accepted request stores the
+ * calling activity there. The pending attempt ends when its listener is told the outcome or when
+ * cancelPendingLogin abandons it. All four bind calls receive the shared resetOldAccount flag. It
+ * also builds a version label string from AppInfo and the current user id.
  */
 package com.priratra.globallibs.business;
 
@@ -26,6 +28,11 @@
      * Forwarded unchanged to each bind-login call; it is read nowhere else in this class.
      */
     public boolean resetOldAccount = false;
+    /**
+     * Id of the login attempt currently in flight, or 0 when none is pending.
+     */
+    private int pendingLoginId = 0;
+    private int lastLoginId = 0;
 
     public static AccountMgr getInstance() {
         if (_instance == null) {
@@ -61,24 +68,33 @@
     }
 
     public void WXLoginV2(AppCompatActivity activity, final IGetDataListener<Boolean> listener) {
-        currentLoginActivity = activity;
+        final int loginId = beginLogin(listener);
+        if (loginId == 0) {
+            return;
+        }
+        currentLoginActivity = activity;
+        final IGetDataListener<Boolean> done = finishing(loginId, listener);
         // Fails fast with a string resource id when WeChat is absent, before any SDK login starts.
         if (!AppUtil.CNSDK.hasWx()) {
-            listener.onFailure(R.string.wechat_not_installed);
+            done.onFailure(R.string.wechat_not_installed);
             return;
         }
 
         AppUtil.CNSDK.wxlogin(new IPayLoginListener() {
             @Override
             public void onSuccess(Object data) {
+                // An abandoned attempt must not log in with a code that arrives late.
+                if (!isPending(loginId)) {
+                    return;
+                }
                 // The SDK success payload is cast to String and passed to MainMgr unchanged as the
                 // login code.
                 String code = (String) data;
                 if(MainMgr.getInstance().isLogin()){
-                    MainMgr.getInstance().wxBindLogin(code, resetOldAccount, listener);
+                    MainMgr.getInstance().wxBindLogin(code, resetOldAccount, done);
                 }
                 else{
-                    MainMgr.getInstance().wxLogin(code, listener);
+                    MainMgr.getInstance().wxLogin(code, done);
                 }
             }
 
@@ -86,48 +102,67 @@
             public void onCancel(Object data) {
                 // Cancellation is reported as a failure carrying a string resource id, while SDK
                 // failures below pass their payload through as is.
-                listener.onFailure(R.string.wechat_login_user_cancel);
+                done.onFailure(R.string.wechat_login_user_cancel);
             }
 
             @Override
             public void onFailure(Object data) {
-                listener.onFailure(data);
+                done.onFailure(data);
             }
         });
     }
 
     public void PhoneLoginV2(AppCompatActivity activity, String phoneNum, String phoneCode, final IGetDataListener<Boolean> listener) {
-        currentLoginActivity = activity;
+        final int loginId = beginLogin(listener);
+        if (loginId == 0) {
+            return;
+        }
+        currentLoginActivity = activity;
+        IGetDataListener<Boolean> done = finishing(loginId, listener);
         if(MainMgr.getInstance().isLogin()){
-            MainMgr.getInstance().phoneBindLogin(phoneNum, phoneCode, resetOldAccount, listener);
+            MainMgr.getInstance().phoneBindLogin(phoneNum, phoneCode, resetOldAccount, done);
         }
         else{
-            MainMgr.getInstance().phoneLogin(phoneNum, phoneCode, listener);
+            MainMgr.getInstance().phoneLogin(phoneNum, phoneCode, done);
         }
     }
 
     public void emailLoginV2(AppCompatActivity activity, String email, String code, final IGetDataListener<Boolean> listener){
-        currentLoginActivity = activity;
+        final int loginId = beginLogin(listener);
+        if (loginId == 0) {
+            return;
+        }
+        currentLoginActivity = activity;
+        IGetDataListener<Boolean> done = finishing(loginId, listener);
         if(MainMgr.getInstance().isLogin()){
-            MainMgr.getInstance().emailBindLogin(email, code, resetOldAccount, listener);
+            MainMgr.getInstance().emailBindLogin(email, code, resetOldAccount, done);
         }
         else{
-            MainMgr.getInstance().emailLogin(email, code, listener);
+            MainMgr.getInstance().emailLogin(email, code, done);
         }
     }
 
     public void googleLoginV2(AppCompatActivity activity, IGetDataListener<Boolean>listener){
-        currentLoginActivity = activity;
+        final int loginId = beginLogin(listener);
+        if (loginId == 0) {
+            return;
+        }
+        currentLoginActivity = activity;
+        final IGetDataListener<Boolean> done = finishing(loginId, listener);
         ((BaseActivity)activity).googleLogin(new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject info) {
-                __googleLoginV2(info, listener);
+                // An abandoned attempt must not log in with an account that arrives late.
+                if (!isPending(loginId)) {
+                    return;
+                }
+                __googleLoginV2(info, done);
             }
 
             @Override
             public void onFailure(Object data) {
                 // The Google failure detail is dropped and replaced with ServiceErr.COMMON.
-                listener.onFailure(ServiceErr.COMMON);
+                done.onFailure(ServiceErr.COMMON);
             }
         });
     }
@@ -143,4 +178,63 @@
             MainMgr.getInstance().googleLogin(ggid, info, listener);
         }
     }
+
+    /**
+     * True while a login attempt has started and its outcome has not reached its listener yet.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLoginId != 0;
+    }
+
+    /**
+     * Abandons the pending login attempt. Results that arrive for it later are dropped, and a
+     * WeChat code or Google account that has not reached MainMgr yet is not forwarded at all.
+     */
+    public void cancelPendingLogin() {
+        pendingLoginId = 0;
+    }
+
+    /**
+     * Claims a new attempt and returns its id, or returns 0 after failing the listener with
+     * ServiceErr.COMMON when another attempt is still pending.
+     */
+    private int beginLogin(IGetDataListener<Boolean> listener) {
+        if (pendingLoginId != 0) {
+            listener.onFailure(ServiceErr.COMMON);
+            return 0;
+        }
+        lastLoginId++;
+        pendingLoginId = lastLoginId;
+        return pendingLoginId;
+    }
+
+    private boolean isPending(int loginId) {
+        return loginId != 0 && loginId == pendingLoginId;
+    }
+
+    /**
+     * Wraps the caller's listener so the attempt ends when its outcome is delivered; outcomes of
+     * abandoned or superseded attempts are dropped.
+     */
+    private IGetDataListener<Boolean> finishing(final int loginId, final IGetDataListener<Boolean> listener) {
+        return new IGetDataListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (!isPending(loginId)) {
+                    return;
+                }
+                pendingLoginId = 0;
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                if (!isPending(loginId)) {
+                    return;
+                }
+                pendingLoginId = 0;
+                listener.onFailure(data);
+            }
+        };
+    }
 }
